With TalkBack on, the context menu of a table row is meant to list the row's links, but one incomplete entry hides every link after it, and a row with nothing to open still has its menu wiped and replaced by an empty "Links" submenu. Screen reader users need every link that can be opened, in the row's order. Entries without an address should be passed over, and a link without text should be listed by its address. Where no link can be opened, the menu should be left as it was.

The context menu is the way a TalkBack user reaches the links inside a row of text, so what it leaves out is probably hard for that user to find at all. The present code decides to take the menu over first and reads the links afterwards. Both faults come from that order, together with a single try block around the whole loop.

The decision rests on `rawData != null && rawData.has("links")`. That only says the key exists. It says nothing about whether its value is an array, whether the array has entries, or whether any entry can be opened. Once the test passes, the menu is marked as open on the main activity, `menu.clear()` drops whatever was there, and a "Links" submenu is added. Only then does the code look inside the array.

Inside the loop, `getString("url")` and `getString("string")` throw a `JSONException` when the key is missing, and the catch sits outside the loop. The comment there says as much: an incomplete entry stops the adding, and items already added stay. Nothing tells the user that the list is cut short, which makes a partial menu worse than a visibly broken one.

Take a row whose array holds three entries: one with an address and the text "Clinic hours", one with an address but no `string`, and one with an address and the text "Parking". Today the first becomes an item, the second throws on `getString("string")`, and "Parking" is never reached, so the submenu has one item. With the new lines all three are listed, the middle one labelled with its own address, and choosing any of them passes that entry's address to `listViewController.openUrl`.

Now take a row whose only entry carries the placeholder address that the loop already filters out. Today `has("links")` is true, the menu is cleared, the submenu is created, and the filter then skips the only entry, leaving a submenu that leads nowhere. Under the new lines the collected list is empty, the branch is not entered, and the menu keeps whatever it held. An empty array, or a `links` value that is not an array, ends the same way.

So I want to know the openable links before touching the menu. I collect them in `findOpenableLinks`, which returns a list of `RowLink` objects, each a title and a url, and the condition becomes a check that this list is not empty. The menu code is then left with one job, turning a list that is already known to be good into items, and the JSON rules live in one place.

The smaller alternative is to move the try block inside the loop. That rescues the entries after a bad one, but it leaves the empty submenu, because the clearing has already happened by then. Removing the submenu again afterwards would not help either, since the earlier items are gone. Adding the items first and counting them has the same ordering trouble, so gathering before acting is the plain way out.

For reading I use `optJSONArray`, `optJSONObject` and `isNull` in place of the throwing getters. An incomplete entry is an expected case here, not an exceptional one, and each needs its own answer: no address means skip, no text means use the address as the label. With nothing left to throw, the catch block and the `JSONException` import go. I use `isNull` on the keys because it covers both a missing key and an explicit JSON null; `optString` alone would turn a null into the word "null" and offer that as an address or a label.

Empty strings deserve the same care. An entry with an empty address is listed today and would hand an empty string to `openUrl`; it is now skipped, since there is nothing to open. An entry with an empty text is listed today as an item with no title, which a screen reader can hardly make useful; it now shows its address. Reading out an address is not elegant, but it tells the user that a link is there and roughly where it goes. Well-formed entries keep their text, their order and their address, and the comparison with the placeholder stays exact.

One consequence is worth stating. For a row with nothing to open, the main activity is no longer told that a menu is open and the accessibility focus is no longer saved, because both happen inside the guarded branch. That matches what a row without the `links` key gets now, so it should be a path the activity already copes with, though whatever reads that open state on closing is worth a check. The "Menu Open" announcement is outside the branch and is still made whether or not links are found; I leave it alone, as its comment describes that as intended.

The effect on the rest of the program should be small. Several places build a `TDTextView` directly with a null attribute set, and `ErrorView` and `TdAvatarInitials` extend it; nothing they call changes, since `RowLink` and the helper are private. A view that has no row data still stops at the `rowData != null` check. The click listener still returns false after opening the url, and the loop variable is final so that each item keeps hold of its own link. The header comment gains a sentence on the untouched menu.

A test should pin down the mixed array: three items in order, the middle one titled with its address, each opening its own address. A second should put an item in the menu beforehand, supply only the placeholder entry, and check that this item survives and no "Links" submenu appears. Further cases worth having are an entry that is not an object, a null address, an empty text, and a `links` value that is a plain string.

@@ -3,7 +3,7 @@
  * focus background. Unless it is an ErrorView, it also installs a custom accessibility delegate.
  * It stays unfocusable until a click listener is attached. When TalkBack is on, its context menu
  * is rebuilt from the "links" array in the row's raw JSON so each link can be opened through the
- * list controller.
+ * list controller. A row with no link that can be opened keeps the menu it was given.
  */
 package com.gardafen.members.sdk.views;
 
@@ -28,13 +28,26 @@
 import com.gardafen.members.sdk.utils.accessibility.TDTextAccessibilityDelegate;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDTextView extends TextView {
 
     private ListViewController listViewController;
     private TableRowData rowData;
+
+    /** A link of the row as the context menu offers it. */
+    private static class RowLink {
+        final String title;
+        final String url;
+
+        RowLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public TDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +83,8 @@
         if (ApiInstance.isTalkbackEnabled()) {
             TableRowData rowData = this.rowData;
             if (rowData != null) {
-                JSONObject rawData = rowData.rawData;
-                if (rawData != null && rawData.has("links")) {
+                List<RowLink> links = findOpenableLinks(rowData.rawData);
+                if (!links.isEmpty()) {
                     ActivityBase mainActivity = MainActivity.mainActivity;
                     // Marks the menu as open on the main activity and saves the current
                     // accessibility focus view before the menu takes over.
@@ -81,30 +94,16 @@
                     menu.clear();
 
                     SubMenu linkSubMenu =  menu.addSubMenu("Links");
-
-                    // A JSONException, such as an entry missing url or string, stops adding items;
-                    // items already added stay in the menu.
-                    try {
-                        JSONArray links = this.rowData.rawData.getJSONArray("links");
-                        if (links.length() > 0) {
-                            for (int i = 0; i < links.length(); i++) {
-                                final String url = links.getJSONObject(i).getString("url");
-                                final String string = links.getJSONObject(i).getString("string");
-                                if (!url.equals("http://bold")) {
-                                    linkSubMenu.add(string).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            // Each item captures its own url; returning false
-                                            // leaves further handling of the click to the menu
-                                            // system.
-                                            listViewController.openUrl(url);
-                                            return false;
-                                        }
-                                    });
-                                }
+                    for (final RowLink link : links) {
+                        linkSubMenu.add(link.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // Each item captures its own link; returning false leaves further
+                                // handling of the click to the menu system.
+                                listViewController.openUrl(link.url);
+                                return false;
                             }
-                        }
-                    } catch (JSONException e) {
+                        });
                     }
                 }
             }
@@ -114,4 +113,29 @@
         // found.
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Menu Open"));
     }
+
+    /**
+     * Collects the links that can be opened, in the order of the "links" array. An entry without
+     * a url is skipped on its own and does not affect the entries after it.
+     */
+    private static List<RowLink> findOpenableLinks(@Nullable JSONObject rawData) {
+        List<RowLink> openableLinks = new ArrayList<>();
+        JSONArray links = rawData == null ? null : rawData.optJSONArray("links");
+        if (links == null) {
+            return openableLinks;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || link.isNull("url")) {
+                continue;
+            }
+            String url = link.optString("url");
+            if (!url.isEmpty() && !url.equals("http://bold")) {
+                // A link without text is listed by its url, so it can still be reached.
+                String title = link.isNull("string") ? "" : link.optString("string");
+                openableLinks.add(new RowLink(title.isEmpty() ? url : title, url));
+            }
+        }
+        return openableLinks;
+    }
 }
